The update tests only ever serve one compatible release with versionCode 2, so several paths of the update flow go unchecked. Nothing shows that a release marked incompatible on the server hides "later" when the startup check opens the dialog; the test only covers it after patching the in-memory info. Nothing shows that skipping one version still lets a newer one through, or that "later" leaves the skipped version alone. Nothing shows that the default release opens no dialog at startup. These cases should be covered so that changes to the version comparison cannot quietly break them.

The test class builds its scenario in newerRelease(). That method writes a fixed JSON string into a temp file. The string has incompatibleVersion 0 and a release with versionCode 2, versionName "1.1.0" and a two-line change log. The method then starts the stub server, points server.release at the file and grants a permission on the shadow application. Every scenario in the class goes through that one method, so the server can only ever offer that one compatible release.

This leaves real gaps. The "later" button is hidden only in one place. checksOpenTheDialogLaterAndSkip sets UpdateChecker.updateInfo.incompatibleVersion = 1 by hand and then sends message 60. That proves the dialog reads the field in memory. It does not prove that a release the server marks incompatible hides "later" when the app first starts and reads it.

The skip path has the same limit. The test proves that skipping stores 2 and that the next message 50 opens nothing. It never shows that a later release with a higher versionCode is offered again. That matters most: if the check compared the versions for inequality the wrong way, or treated any skipped value as "never ask again", the current test would still pass.

Nothing pins down the quiet case either, where the app starts against the default release and no dialog should appear at all. The after() hook restores that default so other tests are not offered an update. That suggests the absence of a dialog is relied on, but no test states it.

The root cause is that the JSON is built inline with its values fixed. I want to split it into a static helper, releaseFile, that takes incompatibleVersion, versionCode, versionName and changeLog and returns the temp file. newerRelease() stays with the same name and the same effect, because other test classes in the package may call it. It delegates to a new overload newerRelease(int incompatibleVersion), which does the server start, the swap and the permission grant exactly as before. The no-argument form passes 0, and the comment that 0 leaves the later button available moves with it.

I considered a different design: leave newerRelease alone and, after launch, write new values into UpdateChecker.updateInfo, as the existing test already does. That would not test what I am after. The point is to see what the startup check does with data it reads from the server, not with fields patched after the fact.

Another option was one helper that takes a raw JSON string. That pushes the quoting into every test and makes each case harder to read. The four named parameters cover everything these tests vary.

The change log goes into the JSON as it stands, so callers pass a line break in the JSON escape form. In Java source that is "\\n", which is already how the inline string writes it. For the current call, releaseFile(0, 2, "1.1.0", "Faster channel switching.\\nNew home banners.") produces JSON that matches the old literal field by field. The spacing after the versionCode comma stays the same, so even the whitespace matches the old literal. So the existing assertion on "Latest version: 1.1.0\nFaster channel switching.\nNew home banners." still holds.

Next I sharpen the existing test in one spot. Right after "later" is clicked and the dialog is shown closed, I read AppHelper.getIntPref(UpdateDialogSkipListener.PREF_SKIPPED_VERSION, 0) and expect 0. That pins down that "later" does not act as a skip. Without it, a listener mix-up would only show up indirectly, when message 50 fails to open a new dialog.

The first new test, aSkippedVersionIsOfferedAgainOnceANewerOneAppears, starts like the existing one. It skips and checks that the stored value is 2. Then it swaps server.release to releaseFile(0, 3, "1.2.0", "Picture in picture.") and waits for next(() -> send(50)). Under today's data the server would still say 2, so message 50 would open nothing and next would fail. With version 3 I expect an UpdateDialog whose message is "Latest version: 1.2.0\nPicture in picture.". Skipping that dialog should store 3, and a further message 50 followed by settle() should leave that same dialog as the latest. This probably holds only if the check compares against the skipped value with a greater-than. That is exactly what the test should fix in place.

The second new test, anIncompatibleReleaseHidesLaterFromTheStartupCheck, calls newerRelease(1) and launches. It waits for an UpdateDialog, asserts that the pager is on Constants.settingPage, that the message matches the version-2 text, and that setup_update_later is GONE. I don't assert the incompatibleVersion field itself. Its declared type is probably a plain int, but an assertEquals against a boxed field would be ambiguous, and the dialog's visible state is what users see anyway. I also assert nothing about the skip button, since nothing in this class shows how it behaves for an incompatible release.

The third new test, theDefaultReleaseOpensNoDialog, calls startServer() directly and launches, so the server serves the default release file that after() puts back. After settle() the latest dialog must not be an UpdateDialog. A message 50 followed by settle() must not open one either. The manual check from mRlUpdate must then end with the already-latest toast, waited for in the same way as the existing test, through Spark.manualUpdateCheck going false. I only assert "not an UpdateDialog" rather than "no dialog", because the launch might show other dialogs that this class does not control.

Some details follow from the static state. server.release is static, and the new tests swap it as well, so the after() comment should speak of the release helpers generally rather than newerRelease alone. Robolectric probably gives each test fresh shared preferences, so a skipped value of 2 or 3 should not leak into other tests. The header comment that describes the class should also mention the new cases, so it does not claim the class only drives the version-2 release.

A test that fails under these cases would point at the real contract. "Later" never records a skip. A skip holds only for versions up to the one skipped. The incompatible flag from the server reaches the startup dialog. An up-to-date release stays silent until the user asks.

@@ -3,7 +3,9 @@
  * with versionCode 2 into a temp file and points the server at it before launch, so the startup
  * check finds a newer version and opens an UpdateDialog. The tests then drive the dialog's later,
  * skip and download paths and the manual check from settings, using next() to wait for each new
- * dialog. after() restores the default release file so that other tests are not offered an update.
+ * dialog. Further cases serve a release that is incompatible from the start, a release newer than
+ * the skipped one, and the default release, which opens no dialog. after() restores the default
+ * release file so that other tests are not offered an update.
  */
 package app.calnofen;
 
@@ -43,24 +45,40 @@
 
     @After
     public void after() {
-        // server.release is static, so the file that newerRelease swapped in must be put back
-        // here.
+        // server.release is static, so the file that the release helpers swapped in must be put
+        // back here.
         server.release = new File("stubs/server/data/release.json");
         settle();
     }
 
     /** The server offers a release newer than the app; the host grants the permission that message 60 asks for. */
     static void newerRelease() throws Exception {
-        // The server serves release data from a file, so the JSON goes into a temp file.
         // incompatibleVersion 0 leaves the later button available.
-        File f = File.createTempFile("release", ".json");
-        Files.write(f.toPath(), ("{\"incompatibleVersion\": 0, \"release\": {\"versionCode\": 2, \"versionName\": \"1.1.0\","
-                + " \"changeLog\": \"Faster channel switching.\\nNew home banners.\", \"url\": \"/files/spark.apk\"}}").getBytes());
+        newerRelease(0);
+    }
+
+    /**
+     * Like newerRelease(), but with the given incompatibleVersion, so that the release can be
+     * incompatible from the moment the startup check reads it.
+     */
+    static void newerRelease(int incompatibleVersion) throws Exception {
+        File f = releaseFile(incompatibleVersion, 2, "1.1.0", "Faster channel switching.\\nNew home banners.");
         // The server is started before its release file is replaced, so the launch that follows
         // sees version 2.
         startServer();
         server.release = f;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StringLookup.a(""));
+    }
+
+    /**
+     * Writes release data into a temp file, since the server serves it from a file. The change log
+     * goes into the JSON as it stands, so a line break is passed as a backslash followed by n.
+     */
+    static File releaseFile(int incompatibleVersion, int versionCode, String versionName, String changeLog) throws Exception {
+        File f = File.createTempFile("release", ".json");
+        Files.write(f.toPath(), ("{\"incompatibleVersion\": " + incompatibleVersion + ", \"release\": {\"versionCode\": " + versionCode
+                + ", \"versionName\": \"" + versionName + "\", \"changeLog\": \"" + changeLog + "\", \"url\": \"/files/spark.apk\"}}").getBytes());
+        return f;
     }
 
     /**
@@ -92,6 +110,8 @@
         assertEquals("Latest version: 1.1.0\nFaster channel switching.\nNew home banners.", text(d, R.id.setup_dialog_message));
         d.findViewById(R.id.setup_update_later).performClick();
         assertFalse(d.isShowing());
+        // Later does not count as a skip, so no skipped version is stored yet.
+        assertEquals(0, (int) AppHelper.getIntPref(UpdateDialogSkipListener.PREF_SKIPPED_VERSION, 0));
         // Later only closes the dialog; message 50 runs the check again, and a new dialog appears.
         d = next(() -> send(50));
         d.findViewById(R.id.setup_update_skip).performClick();
@@ -116,6 +136,42 @@
         spark.settingsFragment.mRlUpdate.performClick();
         waitFor(() -> !Spark.manualUpdateCheck);
         assertEquals(spark.getString(R.string.already_latest_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSkippedVersionIsOfferedAgainOnceANewerOneAppears() throws Exception {
+        newerRelease();
+        spark = launchSignedIn("demo1234", "pass1234");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.setup_update_skip).performClick();
+        assertEquals(2, (int) AppHelper.getIntPref(UpdateDialogSkipListener.PREF_SKIPPED_VERSION, 0));
+        // The skip only holds for version 2; once the server offers version 3, message 50 opens a
+        // dialog for it.
+        server.release = releaseFile(0, 3, "1.2.0", "Picture in picture.");
+        d = next(() -> send(50));
+        assertTrue(d instanceof UpdateDialog);
+        assertEquals("Latest version: 1.2.0\nPicture in picture.", text(d, R.id.setup_dialog_message));
+        // Skipping again stores the newer versionCode, and the next check opens nothing.
+        d.findViewById(R.id.setup_update_skip).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(3, (int) AppHelper.getIntPref(UpdateDialogSkipListener.PREF_SKIPPED_VERSION, 0));
+        send(50);
+        settle();
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anIncompatibleReleaseHidesLaterFromTheStartupCheck() throws Exception {
+        // The server itself marks the release incompatible, so the dialog from the startup check
+        // already hides the later button.
+        newerRelease(1);
+        spark = launchSignedIn("demo1234", "pass1234");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(Constants.settingPage, spark.viewPager.getCurrentItem());
+        assertEquals("Latest version: 1.1.0\nFaster channel switching.\nNew home banners.", text(d, R.id.setup_dialog_message));
+        assertEquals(View.GONE, d.findViewById(R.id.setup_update_later).getVisibility());
     }
 
     @Test
@@ -157,4 +213,22 @@
         assertEquals(42, spark.progressBar.getProgress());
         assertEquals("2.0 KB", spark.fileSizeText.getText().toString());
     }
+
+    @Test
+    public void theDefaultReleaseOpensNoDialog() throws Exception {
+        // The default release file is not newer than the app, so neither the startup check nor
+        // message 50 offers an update.
+        startServer();
+        spark = launchSignedIn("demo1234", "pass1234");
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        send(50);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // Only the manual check reports that the app is up to date.
+        spark.settingsFragment.mRlUpdate.performClick();
+        waitFor(() -> !Spark.manualUpdateCheck);
+        assertEquals(spark.getString(R.string.already_latest_version), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
 }
